Once a draft has been handed to the background upload service, the service stays alive until a screen explicitly stops it, even when the queue has long been empty. A start without a draft, or with a draft that cannot be rebuilt, also leaves the service running with nothing to do. The service should stop itself once no upload is queued or running. A draft sent while another is still uploading must never be lost by that early stop. Explicit stopping from the activities must keep working as it does today.

The service takes a draft as JSON plus its class name from each start intent and rebuilds it with jsonParser. It then hands an Uploader to a single-thread executor and keeps the returned Future in futureList. Nothing ever ends the service on its own. The only ways out are the static stopService helper, which cancels the "10001" notification and calls context.stopService, or the system killing the process. So after the last draft is uploaded, the service and its idle worker thread live on for as long as the app does. Nothing uses them.

The root cause is that the service never learns when an upload ends. onStartCommand submits work and returns START_NOT_STICKY straight away. futureList is only pruned by settle() on the next submit, and nothing reacts when a future finishes. The lifecycle needs a completion signal, and it needs a stop call driven by that signal.

The obvious way to get the signal would be to wrap the Uploader in a Runnable that calls it and then reports back. But that depends on whether Uploader is a Runnable or a Callable, and that is defined elsewhere. I would rather not rely on it. The executor gives me a cleaner handle. It is built with Executors.newSingleThreadExecutor, so tasks run strictly one after another in submission order. If I submit a small marker task right after each Uploader, the marker runs only once that upload has returned, thrown or been skipped. Exceptions thrown by the Uploader are caught in its Future by submit, so the marker still runs. A cancelled Uploader that was still queued is dropped by its own FutureTask the moment the worker reaches it, and the marker follows.

The marker runs on the worker thread, but the lifecycle state and stopSelf belong on the main thread. So the marker only posts to a Handler bound to Looper.getMainLooper(), and the real bookkeeping happens in onUploadFinished. All counting stays on the main thread. onStartCommand, onCreate, onDestroy and the posted callbacks all run there, so the counter and the flag need no synchronisation.

For the count, I keep an int of pending uploads. It goes up by one in startUpload and down by one per marker callback. I considered asking settle() whether futureList is empty. The counter states intent more directly, though, and it does not depend on a Future already reporting isDone at the moment the callback runs. I still call settle() from the callback. That way futureList shrinks as uploads finish, and not only on the next submit, so the comment on futureList has to say this.

Stopping has to be safe against a race. An activity may call startService with a new draft at the same moment the last upload finishes. If I called plain stopSelf(), the service could be torn down with that new start already issued. I use stopSelf(int) with the most recent startId seen in onStartCommand. The platform ignores that call when it has issued a newer start since then, even one not yet delivered to onStartCommand. So mLastStartId is recorded at the top of onStartCommand, before anything else.

onStartCommand itself must also check for idleness. Some starts queue nothing: the intent is null, or startService was called with a null draft so there are no extras, or the JSON fails to parse, or Class.forName throws. Today these leave the service alive for no reason. After the try block, the method calls stopIfIdle(). The service therefore stops at once when nothing is pending, and does nothing when earlier uploads are still running. The comment in startService about a null draft has to change to say so.

onDestroy needs one guard. It calls cancelAll() and then mExecutor.shutdown(), and shutdown still lets queued tasks run, which includes the markers. A marker may post to the main handler after the service is already gone. I set mDestroyed before cancelling, drop pending callbacks with removeCallbacksAndMessages(null), and have onUploadFinished return early when mDestroyed is true. That way stopSelf is not called on a dead instance. The existing stopSelf() call and the cancel order in onDestroy stay as they are.

Here is how one draft plays out. startService delivers startId 1. jsonParser rebuilds the draft, the pending count becomes 1 and mLastStartId is 1, and stopIfIdle sees 1 and does nothing. When the Uploader returns, the marker posts, the count drops to 0, and stopSelf(1) stops the service. Today the same sequence ends with the service still running and an empty worker thread parked in the executor.

Now two drafts sent back to back, with startIds 1 and 2. The count reaches 2 and mLastStartId is 2. The first marker brings the count to 1, so nothing stops. The second brings it to 0, and stopSelf(2) ends the service. Suppose a third start with id 3 is issued just as the second marker runs, but has not reached onStartCommand yet. Then stopSelf(2) is ignored, and the third draft is queued normally when its command arrives.

A null draft with nothing pending gets startId 3 and no extras. The count stays 0, and stopSelf(3) stops the service before onStartCommand's caller notices anything. Today the service would just stay up.

The helper that activities call, stopService, is untouched. It still cancels the "10001" notification and stops the service, and onDestroy still cancels unfinished futures. A self-stop does not touch the notification. The Uploader presumably leaves its final success or failure notice there for the user, and clearing it on every idle stop would hide that result. The START_NOT_STICKY return stays, and its comment is still true.

The class header comment must gain a sentence saying the service now ends itself when the queue is empty. The futureList comment must say that pruning also happens when an upload finishes.

A test should pin down several things. A start command with no extras ends with the service stopped for that startId. A start command with a valid draft keeps the service alive until the Uploader completes and the main looper runs. After that, the service is stopped with the latest startId. A second start delivered before the first upload finishes must keep the service alive until both have completed. And destroying the service while an upload is queued must not cause a later stopSelf call from a marker that was already posted.

@@ -3,7 +3,8 @@
  * intent, rebuilds it, and submits an Uploader to a single-thread executor, so drafts upload one
  * at a time in arrival order. onCreate fetches the model, managers and parser from the application
  * object, and onStartCommand depends on them being set. The futures of submitted uploads are kept
- * so that unfinished ones can be cancelled in onDestroy.
+ * so that unfinished ones can be cancelled in onDestroy. Once no upload is queued or running any
+ * more, the service stops itself instead of staying alive until someone stops it explicitly.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
@@ -37,7 +40,29 @@
     SystemManagers systemManagers;
 
     /**
-     * Finished futures are pruned only when the next upload is submitted.
+     * Main-thread handler that completion markers post to, so all lifecycle bookkeeping below
+     * happens on the same thread as onStartCommand and onDestroy.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Number of uploads submitted but not yet reported finished by their completion marker.
+     */
+    private int mPendingUploads;
+
+    /**
+     * The startId of the most recent onStartCommand, passed to stopSelf(int) when going idle.
+     */
+    private int mLastStartId;
+
+    /**
+     * Set in onDestroy so that markers still draining from the executor do nothing afterwards.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Finished futures are pruned when the next upload is submitted and whenever an upload
+     * finishes.
      */
     List<Future> futureList;
 
@@ -55,8 +80,8 @@
 
     public static void startService(Context context, Draft draft,boolean retry) {
         Intent myIntent = new Intent(context, DraftUploadService.class);
-        // With a null draft the intent carries no extras, so onStartCommand uploads nothing, but
-        // the service is still started.
+        // With a null draft the intent carries no extras, so onStartCommand uploads nothing; the
+        // service is still started, and stops again at once unless earlier uploads are pending.
         if (null != draft) {
         	myIntent.putExtra("draft", Utils.getJson(draft));
         	// The concrete class name lets onStartCommand parse the JSON into the right Draft
@@ -69,6 +94,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the newest start so that stopping when idle never discards a start that the
+        // system issued later.
+        mLastStartId = startId;
         if (null != intent) {
             String postJson = intent.getStringExtra("draft");
             String clazz = intent.getStringExtra("clazz");
@@ -87,6 +115,9 @@
                 }
             }
         }
+        // With no upload queued or running (no draft in the intent, or it could not be rebuilt),
+        // there is nothing left to do, so the service stops right away.
+        stopIfIdle();
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver pending drafts.
         return Service.START_NOT_STICKY;
@@ -98,6 +129,7 @@
         // A single worker thread, so one upload finishes before the next starts.
         mExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryImpl("current"));
         mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
         jsonParser = new JsonParser();
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
         zhiyueModel = application.getZhiyueModel();
@@ -117,6 +149,40 @@
         settle();
         Future future = mExecutor.submit(new Uploader(zhiyueModel, draft, this, draftManager, mNotificationMgr,retry,systemManagers));
         futureList.add(future);
+        mPendingUploads++;
+        // The executor has a single thread, so this marker runs only after the upload above has
+        // returned, failed or been cancelled; it reports back on the main thread.
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per submitted upload, after that upload has ended.
+     */
+    private void onUploadFinished() {
+        if (mDestroyed) {
+            return;
+        }
+        mPendingUploads--;
+        settle();
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingUploads <= 0) {
+            // stopSelf(int) is ignored when the system has issued a newer start than
+            // mLastStartId, even one not yet delivered, so a draft sent meanwhile is not lost.
+            stopSelf(mLastStartId);
+        }
     }
     
     private void settle(){
@@ -132,7 +198,10 @@
     @Override
     public void onDestroy() {
         // Cancels queued and running uploads first; shutdown then stops the executor from
-        // accepting new tasks.
+        // accepting new tasks. Markers still queued may post afterwards; mDestroyed makes them
+        // no-ops, and callbacks already posted are dropped here.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         cancelAll();
         mExecutor.shutdown();
         stopSelf();
